Every time the order history reloads, the loader callback does work that does not need repeating. It dumps the whole cursor unconditionally, on the main thread, even in normal use. It allocates a fresh click listener for the list. It also works out the cursor adapter from behind any header or footer wrapper all over again. Reloads follow every change to the orders, so this cost keeps recurring. Only the swap of the new cursor and the empty-view update should happen on each load. The cursor dump should only run when debug logging has been switched on.

Today onLoadFinished does the same things on every call once the id and finishing checks pass. It calls CursorUtils.dump(data) unconditionally. It looks up the list, gives it a new ReceiptItemClickListener, and creates the adapter if there is none. It then unwraps a WrapperListAdapter if present, casts the result to the support CursorAdapter and swaps the cursor in. onLoaderReset repeats the same unwrapping with an instanceof guard before swapping in null.

The loader is a CursorLoader over the orders content URI, so it probably reloads whenever an order changes. Each reload lands in onLoadFinished on the main thread. The costliest step there is the dump. I have not re-read CursorUtils, but a method that dumps a cursor probably walks every row and writes each one out. That makes the cost grow with the order history, and it is paid before the list shows anything. The listener allocation and the unwrapping are small each time. Still, they are pure repetition. The existing comment even says the listener has no state and that replacing it is harmless, so one instance serves every load.

For the dump I want it kept for debugging but off by default. android.util.Log.isLoggable is the platform's own switch for that. The default level for a tag is INFO, so checking DEBUG is false unless someone raises the level on the device. I will add a LOG_TAG constant, "TransactionHistory", which is 18 characters. That stays under the 23-character limit that older platforms enforce in isLoggable by throwing. I prefer this over deleting the dump outright. Whoever put it there presumably still wants to inspect loaded orders now and then, and this keeps that possible without charging every user for it.

For the listener, the callbacks object gains a final itemClickListener field, created once with the same no-argument constructor the code already uses. setOnItemClickListener is still called on each load. That keeps the behaviour of re-wiring the list after its view is recreated, and the call itself is a plain field assignment.

For the unwrapping, I add a private unwrapAdapter(ListAdapter) helper that both callbacks use. It remembers the last list adapter it was given and what it unwrapped to. When the list hands back the same adapter object, it returns the remembered inner adapter without the instanceof test and the getWrappedAdapter call. The remembered pair is keyed on object identity. A new ListView or a freshly created adapter, after the fragment's view is rebuilt for example, is a different object and gets unwrapped again. So the cache cannot hand back an adapter that belongs to a list no longer on screen. The wrapper adapters in use, such as the header and footer wrapper, keep their inner adapter for life, so keying on the outer object is enough.

I considered remembering the ListView itself to skip findViewById on each load. The comment at the top says the list is looked up in the activity rather than in the fragment's view. A cached view would also outlive a rebuilt view hierarchy within the same activity, and nothing cheap tells me when that has happened. The lookup stays as it is. Caching the adapter by identity has no such blind spot, because the identity check itself shows when the list has changed.

Behaviour the callers rely on has to stay. onLoadFinished still casts the unwrapped adapter to the support CursorAdapter. So if createAdapter returns something else, a ClassCastException still comes out of the same place. The helper returns a plain Adapter precisely so that cast stays in onLoadFinished. onLoaderReset still uses instanceof and silently does nothing for any other adapter, and it still tolerates a null activity or a missing list. The adapter is still created only when getAdapter() returns null. The empty-view logic and the id assertions are untouched.

Holding adapter references raises a lifetime question. The adapter probably holds a context, and I do not want the callbacks to keep an old one alive longer than before. onLoaderReset therefore clears both remembered fields at its end, after the optional swap to null, whether or not an activity or list was found. After a reset the next load starts from nothing, exactly as the first load does.

A first example: a list without headers and 200 orders, with two loads in a row. Today each load dumps 200 rows, allocates a listener, and does an instanceof on the adapter before casting. With the change and default log levels, isLoggable(LOG_TAG, Log.DEBUG) is false, so no rows are dumped. The listener is the same object both times. The second load gets the inner adapter straight from the remembered pair because getAdapter() returns the same object. Both loads still swap the cursor, and with a count of 200 they still hide the empty view by passing GONE.

A second example: a list with a header view, then a reset, then a new load with a newly created adapter. The first load sees a WrapperListAdapter, unwraps it once and remembers the pair. The reset unwraps through the same helper, which returns the remembered inner adapter, swaps in null and clears the pair. The next load finds a different list adapter object, unwraps it afresh and swaps the new cursor into the right cursor adapter. A null cursor or an empty one still shows the empty view, since that branch is unchanged.

Beyond the code, the header comment describes what onLoadFinished does, so it needs to mention the gated dump, the shared listener and the remembered unwrapping. The inline comments next to the listener and the unwrapping need rewording too, since they describe the old per-load behaviour. The Log import is the only new dependency. ListAdapter, Adapter and WrapperListAdapter are all still used, now partly inside the helper.

A test should pin down several things. Two successive onLoadFinished calls leave the list with the identical listener instance. A list with a header view still gets the cursor swapped into the inner cursor adapter on every load. After onLoaderReset, a list carrying a new adapter object gets that new adapter's cursor swapped, not the old one. A non-cursor adapter still produces a ClassCastException from onLoadFinished and is still ignored by onLoaderReset. Where the test framework allows setting log levels, it should also check that the dump runs only when DEBUG is loggable for the tag.

@@ -1,8 +1,10 @@
 /*
  * Loads the order history into the fragment's list and switches between the list and an empty
- * view. onCreateLoader queries every order, newest first. onLoadFinished wires the list's click
- * listener, creates the adapter once, unwraps any wrapping adapter to reach the cursor adapter and
- * swaps in the new cursor. onLoaderReset detaches that cursor again. The list is looked up in the
+ * view. onCreateLoader queries every order, newest first. onLoadFinished dumps the cursor only when
+ * debug logging is enabled for the tag, wires a shared click listener, creates the adapter once,
+ * unwraps any wrapping adapter to reach the cursor adapter (remembering the result while the list
+ * keeps the same adapter) and swaps in the new cursor. onLoaderReset detaches that cursor again and
+ * forgets the remembered adapters. The list is looked up in the
  * activity rather than in the fragment's view.
  */
 package com.meldelia.levelup.ui.fragment;
@@ -12,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
@@ -29,6 +32,18 @@
 
     /** This {@link TransactionHistoryLoaderCallbacks}'s parent fragment. */
     final AbstractTransactionHistoryFragment fragment;
+
+    /** Log tag whose debug level decides whether loaded cursors are dumped. */
+    private static final String LOG_TAG = "TransactionHistory";
+
+    /** Click listener shared by every load; it holds no state. */
+    private final ReceiptItemClickListener itemClickListener = new ReceiptItemClickListener();
+
+    /** The list adapter that {@link #lastWrappedAdapter} was taken from, or null. */
+    private ListAdapter lastListAdapter;
+
+    /** The adapter found behind {@link #lastListAdapter}, or null. */
+    private Adapter lastWrappedAdapter;
 
     /**
      * @param parent parent fragment.
@@ -56,13 +71,17 @@
         // activity is closing.
         if (AbstractTransactionHistoryFragment.loaderId == loader.getId()) {
             if (!fragment.getActivity().isFinishing()) {
-                CursorUtils.dump(data);
+                // Dumping walks the whole cursor on the main thread, so it only happens when debug
+                // logging is enabled for this tag.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    CursorUtils.dump(data);
+                }
 
                 final ListView listView = (ListView) fragment.getActivity().findViewById(android.R.id.list);
 
-                // The listener is set again on each load; it has no state, so replacing it is
-                // harmless.
-                listView.setOnItemClickListener(new ReceiptItemClickListener());
+                // The same stateless listener is set on each load instead of allocating a new one
+                // every time.
+                listView.setOnItemClickListener(itemClickListener);
 
                 // The adapter is created only on the first load; later loads reuse it and only
                 // swap the cursor.
@@ -70,16 +89,10 @@
                     listView.setAdapter(fragment.createAdapter());
                 }
 
-                final ListAdapter adapter = listView.getAdapter();
-                final Adapter wrappedAdapter;
-
                 // A list with header or footer views wraps its adapter, so the inner adapter is
-                // taken to reach the cursor adapter.
-                if (adapter instanceof WrapperListAdapter) {
-                    wrappedAdapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-                } else {
-                    wrappedAdapter = adapter;
-                }
+                // taken to reach the cursor adapter; it is remembered while the list keeps the
+                // same adapter.
+                final Adapter wrappedAdapter = unwrapAdapter(listView.getAdapter());
 
                 // createAdapter must produce a support-library CursorAdapter, or this cast throws
                 // ClassCastException.
@@ -119,16 +132,38 @@
         if (null != activity) {
             final ListView listView = (ListView) activity.findViewById(android.R.id.list);
             if (null != listView) {
-                Adapter wrappedAdapter = listView.getAdapter();
                 // The same unwrapping as in onLoadFinished is used so the cursor adapter can be
                 // found behind a header or footer wrapper.
-                if (wrappedAdapter instanceof WrapperListAdapter) {
-                    wrappedAdapter = ((WrapperListAdapter) wrappedAdapter).getWrappedAdapter();
-                }
+                final Adapter wrappedAdapter = unwrapAdapter(listView.getAdapter());
                 if (wrappedAdapter instanceof android.support.v4.widget.CursorAdapter) {
                     ((android.support.v4.widget.CursorAdapter) wrappedAdapter).swapCursor(null);
                 }
             }
         }
+
+        // The adapters are forgotten so the callbacks do not keep them alive after the reset.
+        lastListAdapter = null;
+        lastWrappedAdapter = null;
+    }
+
+    /**
+     * Returns the adapter behind {@code listAdapter}, unwrapping a header or footer wrapper. The
+     * result is remembered for as long as the list hands out the same adapter object, so repeated
+     * loads skip the unwrapping.
+     *
+     * @param listAdapter the list's current adapter, may be null.
+     * @return the wrapped adapter, or {@code listAdapter} itself when it is not a wrapper.
+     */
+    private Adapter unwrapAdapter(final ListAdapter listAdapter) {
+        if (listAdapter != lastListAdapter) {
+            lastListAdapter = listAdapter;
+            if (listAdapter instanceof WrapperListAdapter) {
+                lastWrappedAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+            } else {
+                lastWrappedAdapter = listAdapter;
+            }
+        }
+
+        return lastWrappedAdapter;
     }
 }
